The bevel's version counter counts writes rather than changes. Every setter bumps it even when the value stays the same, including writing NaN over NaN. The two copy methods can replace every stored value without moving it at all, so anything keyed on the version can keep stale data after a copy. Separately, copying from unsupported effective data throws but leaves the three sizes and type already overwritten.

The version should move exactly when the stored bevel really changes, whether through a setter or a copy. A rejected copy should leave the bevel untouched.

This class is a small versioned component. It holds a width, a height, a bevel type and an effective flag, and `getVersion` returns a `long` that other code can compare to find out whether the bevel has changed since it last looked. Today the only thing that moves that counter is `incrementVersion`, and only the three public setters call it. Each setter calls it unconditionally, right after storing the value. The comment above `setBevelType` already says so: getVersion counts writes rather than real changes.

That rule is wrong in two directions. First, it over-counts. Calling `setWidth(12.0)` twice on a fresh bevel leaves version at 2, although the stored state changed only once. Calling `setWidth(Double.NaN)` on a bevel built from DEFAULT moves version from 0 to 1, although the width was NaN before and is NaN after. A consumer that rebuilds something whenever the version moves does needless work for these no-op writes.

Second, and worse, it under-counts. `copyFrom` is documented as copying without touching version, and `copyFromEffective` does not touch it either. Yet these two methods are the ones that can replace all four values at once. Take a `ShapeBevelImpl(false)` at version 0 and copy into it a ShapeBevel with width 6, height 6, type 3 and enabled true. Today the bevel ends up with entirely different contents and still reports version 0. Any consumer that cached something at version 0 has no way to tell the data went stale. For a class whose whole point as a VersionedComponent is to report change, that is the real gap.

There is a third weakness in `copyFromEffective`. It assigns width, height and bevelType from obj, and only then checks whether obj is a ShapeBevelEffective. If it is not, it throws NotImplementedException. By then three fields hold the new values while `effective` keeps the old one. The comment inside the method admits this. `copyFrom` has the same shape in a milder form: it assigns the three values first and then casts to ShapeBevel or ShapeBevelImpl. An IShapeBevel of any other class therefore fails the cast after the sizes are already overwritten.

The fix I want is one rule applied everywhere state is written. A write that changes stored state moves the version by exactly one. A write that changes nothing leaves it alone. A write that fails changes nothing at all.

To compare sizes I need something that treats NaN sensibly, because NaN is this class's marker for an unset size: DEFAULT holds NaN for both. A plain `==` says NaN differs from NaN, so resetting an unset width would count as a change forever. `Double.compare` treats NaN as equal to NaN, but it also separates 0.0 from -0.0, which `equals` here does not. I will add a private static `sameSize` that returns `Double.isNaN(value)` when the current value is NaN and `current == value` otherwise. That matches equals on every finite value and only differs for NaN, which is exactly the case the counter needs.

For the setters, I still store the incoming value every time and only make the increment conditional. If I returned early instead, writing -0.0 over 0.0 would leave 0.0 in the field. The counter may ignore that difference, but the stored value should stay exactly what the caller wrote. `setBevelType` compares ints directly. The comment above it becomes false and has to say the opposite: writing the stored value again is not a change.

For the copies, I add one private `assignAll(width, height, bevelType, effective)`. It works out whether any of the four differs, stores all four, and increments once if so. One increment per copy rather than up to four keeps a copy a single change from a consumer's point of view. It also keeps the two copy methods from repeating the comparison logic. Calling the public setters from the copy methods would be the shortcut the code suggests, but it would not work. It would bump the version up to three times per copy, and it has no way to write `effective`, which has no setter.

Atomicity then comes from ordering. In `copyFrom` I read the three values into locals, resolve the flag through the existing ShapeBevel or ShapeBevelImpl branch, and only then call `assignAll`. A failing cast still throws the same ClassCastException as today, but it now leaves the bevel as it was. In `copyFromEffective` I keep the three getter calls first, then the type check, then `assignAll`. Moving the check ahead of the getters would look tidier, but it would change behaviour for a null argument. Today null fails with a NullPointerException at `obj.getWidth()`, and the type check would probably turn that into a NotImplementedException instead. Reading into locals first keeps that exception, and the same getter order, while still storing nothing before the check passes.

Some things deliberately stay as they are. `equals` keeps its `==` comparisons and its flag check, and the comment contrasting it with ShapeBevelEqualityComparer stays true. The constructors set fields directly and do not count as changes, which is right because a new object has nothing to be stale against. `hashCode` still throws. The parent resolution is untouched.

Callers that use the version as a cache key can only benefit. They see at least one increment for every real change, including those through copies, and no increments for non-changes. I know of no caller in this program that depends on the exact count of writes. Counting writes would be an odd thing to rely on, but it is worth a check for anyone relying on `getVersion() == n` after n setter calls. The header comment, the copyFrom javadoc and a new note on `getVersion` are rewritten to state the new rule, so no comment in the class still describes write-counting.

For examples under the new rule, consider the same copy as above: width 6, height 6, type 3, enabled true into a fresh `ShapeBevelImpl(false)`. It now leaves version at 1, and repeating the identical copy leaves it at 1. Two `setWidth(12.0)` calls give version 1 instead of 2. `setWidth(Double.NaN)` on a DEFAULT-based bevel gives 0 instead of 1. Passing a non-ShapeBevelEffective implementation of IShapeBevelEffectiveData to `copyFromEffective` still throws NotImplementedException, but width, height, bevelType and effective all keep their previous values, and the version does not move.

Tests should pin each of these down. Repeated identical setter calls produce one increment. NaN written over NaN produces none, and a real value written over NaN produces one. A differing copy produces exactly one increment, even when all four values differ. An identical copy, including one that differs only in the effective flag being equal, produces none, while a copy that differs only in the flag produces one. A rejected `copyFromEffective` leaves all four values and the version unchanged. A null argument to either copy method still raises a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Stores a shape bevel as plain width, height and type fields plus an effective flag, with a
- * version counter that each setter increments. DEFAULT holds NaN sizes and type -1, and the public
+ * version counter that moves only when a stored value really changes, whether through a setter or
+ * through one of the copy methods. DEFAULT holds NaN sizes and type -1, and the public
  * constructor starts from those values. The parent component is resolved lazily from the immediate
  * parent.
  */
@@ -37,15 +38,17 @@
     }
 
     /**
-     * Copies without touching version, unlike the setters. The flag comes from isEnabled for a
-     * ShapeBevel and from isEffective otherwise, so obj must be one of those two classes or the
-     * cast fails.
+     * Copies the three values and the flag as one step: the version moves by one if at least one
+     * of them differs from what is stored, and stays put otherwise. The flag comes from isEnabled
+     * for a ShapeBevel and from isEffective otherwise, so obj must be one of those two classes or
+     * the cast fails; the flag is resolved before anything is stored, so a failed cast leaves this
+     * bevel untouched.
      */
     final void copyFrom(IShapeBevel obj)
     {
-        width = obj.getWidth();
-        height = obj.getHeight();
-        bevelType = obj.getBevelType();
+        double objWidth = obj.getWidth();
+        double objHeight = obj.getHeight();
+        int objBevelType = obj.getBevelType();
         boolean objEffective;
 
         if (com.aspose.slides.internal.util.TypeUtil.isInstance(obj, ShapeBevel.class))
@@ -56,7 +59,7 @@
         {
             objEffective = ((ShapeBevelImpl)obj).isEffective();
         }
-        effective = objEffective;
+        assignAll(objWidth, objHeight, objBevelType, objEffective);
     }
 
     ShapeBevelImpl(boolean effective)
@@ -68,18 +71,22 @@
         bevelType = preset.getBevelType();
     }
 
+    /**
+     * Copies from effective data as one step, with the same version rule as copyFrom. Only a
+     * ShapeBevelEffective is accepted; anything else is rejected before a single value is stored.
+     */
     final void copyFromEffective(IShapeBevelEffectiveData obj)
     {
-        width = obj.getWidth();
-        height = obj.getHeight();
-        bevelType = obj.getBevelType();
-        // The three values are assigned before this check, so a rejected obj still leaves them
-        // changed while effective keeps its old value.
+        double objWidth = obj.getWidth();
+        double objHeight = obj.getHeight();
+        int objBevelType = obj.getBevelType();
+        // The values are only read here; nothing is stored until the check has passed, so a
+        // rejected obj leaves all four fields and the version as they were.
         if (!com.aspose.slides.internal.util.TypeUtil.isInstance(obj, ShapeBevelEffective.class))
         {
             throw new NotImplementedException();
         }
-        effective = ((ShapeBevelEffective)obj).enabled;
+        assignAll(objWidth, objHeight, objBevelType, ((ShapeBevelEffective)obj).enabled);
     }
 
     final boolean isEffective()
@@ -90,6 +97,39 @@
     private void incrementVersion()
     {
         version += 1;
+    }
+
+    /**
+     * Compares two stored sizes the way the version counter needs: NaN, which marks an unset size,
+     * counts as equal to NaN, and everything else is compared with ==.
+     */
+    private static boolean sameSize(double current, double value)
+    {
+        if (Double.isNaN(current))
+        {
+            return Double.isNaN(value);
+        }
+        return current == value;
+    }
+
+    /**
+     * Stores all four values and counts one change when at least one of them differs, so copying
+     * an identical bevel leaves the version alone and a real copy moves it by exactly one.
+     */
+    private void assignAll(double newWidth, double newHeight, int newBevelType, boolean newEffective)
+    {
+        boolean changed = !sameSize(width, newWidth)
+                || !sameSize(height, newHeight)
+                || bevelType != newBevelType
+                || effective != newEffective;
+        width = newWidth;
+        height = newHeight;
+        bevelType = newBevelType;
+        effective = newEffective;
+        if (changed)
+        {
+            incrementVersion();
+        }
     }
 
     @Override
@@ -151,6 +191,10 @@
         return parentImmediate;
     }
 
+    /**
+     * Moves by one for every write that changes stored state, whether it comes from a setter or
+     * from copyFrom or copyFromEffective, and stays put for writes that store what is already there.
+     */
     @Override
     public final long getVersion()
     {
@@ -172,8 +216,12 @@
     @Override
     public final void setBevelType(int value)
     {
-        // Each setter adds one to version even when the value does not change, so getVersion
-        // counts writes rather than real changes.
+        // Writing the value already stored is not a change, so version stays put and getVersion
+        // counts real changes rather than writes.
+        if (bevelType == value)
+        {
+            return;
+        }
         bevelType = value;
         incrementVersion();
     }
@@ -181,14 +229,24 @@
     @Override
     public final void setHeight(double value)
     {
+        // The value is always stored as given; only a real change, with NaN matching NaN, counts.
+        boolean changed = !sameSize(height, value);
         height = value;
-        incrementVersion();
+        if (changed)
+        {
+            incrementVersion();
+        }
     }
 
     @Override
     public final void setWidth(double value)
     {
+        // The value is always stored as given; only a real change, with NaN matching NaN, counts.
+        boolean changed = !sameSize(width, value);
         width = value;
-        incrementVersion();
+        if (changed)
+        {
+            incrementVersion();
+        }
     }
 }
